The intro pager's dot indicator ignores the colours it is given. Both colour setters only redraw the dots with the fixed white and black drawables, so a screen that asks for a themed indicator still gets white and black. The white selected dot can also be hard to see on a light slide.

When a selected or unselected colour is set, those dots should be drawn in that colour. This should hold for colours set before or after the dots are built, and across every later position change. When no colour is set, the dots should look exactly as they do today.

Today the controller builds one ImageView per slide in initialize and gives each the black dot drawable. It then calls selectPosition(0). selectPosition walks the slideCount dots and picks the white drawable for the index that matches and the black one for the rest. It fetches a fresh drawable through ContextCompat.getDrawable each time. The two overrides, setSelectedIndicatorColor and setUnselectedIndicatorColor, take an int color, throw it away, and call selectPosition(selectedPosition). The comment in the first one even says so. The interface promises a colour hook, and this class accepts the call but does nothing with it, so the indicator can never match a theme.

The fix is to remember each colour and apply it as a tint whenever a dot's drawable is chosen. I want two fields, one for the selected tint and one for the unselected tint. I make them nullable Integer values rather than plain ints. Every int is a legal ARGB value, including 0 (fully transparent), so no int can serve as a sentinel for "not set". Null cleanly means "keep the drawable as it is", and that preserves today's look for anyone who never calls the setters.

The drawable choice currently sits inline in selectPosition. The initial black drawable in initialize is a second copy of the same decision. I pull that choice into one private helper that takes a boolean for selected or not. It resolves the white or black resource and applies the matching tint if one is stored. Both initialize and selectPosition then call it, so the rule lives in one place.

For the tint itself I use DrawableCompat from androidx.core, which the file already depends on through ContextCompat. The helper wraps drawable.mutate() and calls DrawableCompat.setTint. The mutate matters. Drawables loaded from the same resource share their constant state, so tinting one without mutating could tint every other dot. It could also tint the same drawable wherever else the app shows it. The default tint mode is source-in, so the dot keeps its shape and alpha and only its colour changes. That works for both the white and the black source drawables. If ContextCompat.getDrawable returns null, the helper returns it untouched, which matches what setImageDrawable receives today.

I considered two other routes. One is to swap in different drawable resources per colour, but the colours arrive at runtime as ints, so no resource can cover them. The other is to set a colour filter or image tint on each ImageView. That puts the state on the view, and selectPosition would then have to reset the filter on every dot at every page change, because a view moves between selected and unselected. Tinting the drawable that is freshly fetched for each selection avoids that bookkeeping. Each call produces exactly the right drawable for the dot's current role.

Ordering is the main edge case. The setters may be called before initialize, when slideCount is 0. The existing selectPosition loop then does nothing, so storing the colour and calling selectPosition stays harmless. The stored tint is picked up when initialize later calls selectPosition(0). If the setters are called after initialize, the immediate redraw with selectedPosition shows the new tint at once. The two colours are independent: setting only the selected colour leaves the unselected dots as the plain black drawable, and the reverse also holds.

Here is an example with three slides and the second one showing, so selectedPosition is 1, followed by setSelectedIndicatorColor(0xFFFF0000). Today dots 0 and 2 stay black and dot 1 stays white, because the colour is ignored. With the new code, dots 0 and 2 are still the untinted black drawable and dot 1 is the white dot tinted red. A second example: setUnselectedIndicatorColor(0x80FFFFFF) is called before initialize(4). Today all four dots come up as one white and three black. With the change, dot 0 is plain white and dots 1 to 3 are half-transparent white.

Besides the new fields, helper and import, the header comment needs mending, since it states that the selected dot is white and the rest black without exception. The comment inside setSelectedIndicatorColor also becomes false and must describe the redraw with the stored tint. The comment on selectedPosition still holds. The comment in initialize about starting on the first slide still holds too. No public signature changes, and callers that never set a colour see identical drawables.

A test should pin down four things. With no colour set, every dot gets the untinted resource. After setSelectedIndicatorColor, only the dot at selectedPosition carries the tint, and it follows the selection when selectPosition moves. A colour set before initialize is applied to the dots that initialize builds. Tinting one dot must not change the colour of the others, which checks the mutate.

@@ -1,6 +1,7 @@
 /*
  * Draws the slide indicator for an intro pager as a row of dot images, one per slide, with the
- * selected dot white and the rest black. Calls must come in order: newInstance stores the context
+ * selected dot white and the rest black, unless a colour setter has given a tint for either kind,
+ * in which case those dots are drawn in that colour. Calls must come in order: newInstance stores the context
  * and inflates the container, initialize builds the dots, and only then can selectPosition run,
  * since it reads dotViews and slideCount.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,14 @@
      * Remembered so the colour setters can redraw the current selection.
      */
     int selectedPosition;
+    /**
+     * Tint for the selected dot, or null to keep the white drawable as it is.
+     */
+    private Integer selectedColor;
+    /**
+     * Tint for the unselected dots, or null to keep the black drawable as it is.
+     */
+    private Integer unselectedColor;
 
     @Override
     public View newInstance(@NonNull Context ctx) {
@@ -45,7 +55,7 @@
         this.slideCount = slideCount;
         for (int i = 0; i < slideCount; i++) {
             ImageView imageView = new ImageView(context);
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.intro_indicator_dot_black));
+            imageView.setImageDrawable(dotDrawable(false));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             container.addView(imageView, layoutParams);
@@ -61,22 +71,36 @@
     public void selectPosition(int index) {
         selectedPosition = index;
         for (int i = 0; i < slideCount; i++) {
-            int drawableId = (i == index) ? R.drawable.intro_indicator_dot_white : R.drawable.intro_indicator_dot_black;
-            Drawable drawable = ContextCompat.getDrawable(context, drawableId);
-            dotViews.get(i).setImageDrawable(drawable);
+            dotViews.get(i).setImageDrawable(dotDrawable(i == index));
         }
+    }
+
+    /**
+     * Builds the drawable for one dot. A tint, once set, is applied to a mutated copy so the
+     * shared drawable state of the other dots stays untouched.
+     */
+    private Drawable dotDrawable(boolean selected) {
+        int drawableId = selected ? R.drawable.intro_indicator_dot_white : R.drawable.intro_indicator_dot_black;
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        Integer tint = selected ? selectedColor : unselectedColor;
+        if (drawable == null || tint == null) {
+            return drawable;
+        }
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(tinted, tint);
+        return tinted;
     }
 
     @Override
     public void setSelectedIndicatorColor(int color) {
-
-        // Redraws the dots with the fixed white and black drawables for the stored position.
+        selectedColor = color;
+        // Redraws the dots so the new tint shows on the stored position right away.
         selectPosition(selectedPosition);
     }
 
     @Override
     public void setUnselectedIndicatorColor(int color) {
-
+        unselectedColor = color;
         selectPosition(selectedPosition);
     }
 }
